The package tab loads its two grids once, when the fragment first builds its data, and never again. Every entry on this tab leads away to another screen: the package list in all, classify or my mode, the "more" link, and package search. A user who claims a package there and comes back still sees the grids from before, until the whole tab is recreated. Returning from one of these screens should bring the liked and hot grids up to date. Simply resuming the app, with no such visit, should not send another request.

Today initData builds PackageLikeAdapter and PackageHotAdapter, attaches them to rv_like and rv_hot with four and two columns, and calls getNetData once. getNetData sends an empty map to the index endpoint. On success it parses a PackageIndexEntity and hands like_card and hot_card to the two adapters. Nothing else calls getNetData, so the grids hold whatever the first response held for as long as the fragment lives.

Every click handler in initWidget leaves this screen. fl_all, fl_classify and fl_my put a "type" int of 1, 2 or 3 into a Bundle and launch PackageActivity. tv_more does the same with type 1. iv_search launches SearchActivity with SearchType set to PACKAGE_TYPE. Those are the screens where a user claims or looks up packages, and the "my" mode in particular is about the user's own packages. The grids here are a summary of the same data, so after a visit to any of them the summary may well be out of date. The fragment has no point at which it could notice that.

The natural hook is the fragment's own onResume. It runs when the hosting activity comes back to the front after a launched activity finishes. MainActivity keeps one long-lived PackageFragment instance in mPackageFragment, so the fragment is probably not rebuilt on return and initData does not run again. onResume is therefore the right place to reload.

Reloading on every onResume would be too broad. It would also fire when the user comes back from the launcher or from a screen opened by another tab. It may even fire right after the first load, depending on when the base class calls initData. That could send the index request twice on start-up. So I want a flag, mRefreshOnReturn, set at the moment this fragment launches one of its screens and consumed by the next onResume. It starts false, so the request made by initData is never duplicated. A plain pause and resume without a launch leaves it false and sends nothing.

Setting the flag in five separate anonymous listeners would be easy to get wrong the next time an entry is added. The three mode entries and "more" already repeat the same three lines, differing only in the type value. I route them through one private method, openPackageList(int type), which builds the Bundle, sets the flag and calls BaseUIHelper.LaucherAcitivity with BaseUIHelper.PackageActivity. The search entry gets openPackageSearch, which does the same with SearchType and BaseUIHelper.SearchActivity. The Bundle keys, values and target screens stay exactly as they are, so PackageActivity and SearchActivity receive what they receive today. I keep the comment about the type values on fl_all and the comment on "more" sharing type 1, since both still hold.

I considered putting the reload in onActivityResult instead. That would need startActivityForResult, and BaseUIHelper.LaucherAcitivity is the launch path this file uses. Its signature takes no request code, so that route would mean bypassing the helper. I also considered reloading on a timer or on tab selection from MainActivity. Both reach outside this file and refresh when nothing has changed. The flag-plus-onResume approach is local and cheap, and it fires only after a visit that could have changed the data.

The order of clearing matters. onResume clears mRefreshOnReturn before it calls getNetData. A second resume while the request is in flight, for example a quick round trip to the launcher, then does not start another one. If the refreshed request fails, the callback does nothing, as today, so the grids keep the previous data. The next launch from this tab sets the flag again and the following return retries. I do not re-arm the flag on failure. A bare app resume would then start retrying, and that is the case I want to stay silent.

Adapters being null is not a concern for the reload path. The flag can only become true through a click on one of the entries. A click needs the view to be on screen, by which point initData has probably already created both adapters, because initData creates them before the first request and the clicks need a built view. The existing class comment already relies on the adapters existing before any callback. The reload keeps to that ordering.

The refreshed data goes through the same onResultCallBack branch as the first load. Both lists come from one parsed response and are set together, so the two grids never show halves of different responses. Whether setData replaces or appends is decided in the adapters. Given how the first load uses it, it probably replaces the list. I add a comment on getNetData noting that it is now called from initData and again from onResume. Anyone changing the adapters then knows setData is called more than once in the fragment's life.

Take an example. The user taps fl_my, so openPackageList(3) puts type 3 in the Bundle, sets mRefreshOnReturn to true and opens PackageActivity. The user claims a package and presses back. Under the present lines nothing happens on return, and rv_like and rv_hot keep the lists from the first response. With the change, onResume sees the flag as true, sets it to false and calls getNetData. If the response succeeds, like_card and hot_card from the new response go into the two adapters.

A second example. The tab has loaded and the user presses home, then reopens the app. onResume runs, but mRefreshOnReturn is still false because no entry was tapped. No request goes out, the same as today. The same holds if the fragment's first onResume comes after initData: the flag is false, so the start-up request is not sent twice.

The file's header comment says the fragment fills the grids from one index request. That stays true per load, but it does not mention reloading. I extend it with a sentence saying that every entry marks the grids as stale and the next onResume repeats the request. The field comment on the flag states who sets it and who clears it. Callers need no change. MainActivity still constructs PackageFragment with no arguments, and the test that lists PackageFragment among the shown fragment classes only refers to the class itself.

A test should pin down three things. A fresh fragment resumed without any click sends no second request. After a click on any of the five entries, the next resume sends exactly one request and a further resume sends none. The extras passed to PackageActivity are type 1, 2, 3 and 1 for all, classify, my and more, and SearchType is PACKAGE_TYPE for the search entry, unchanged from today.

No new imports are needed. Bundle, BaseUIHelper and SearchActivity are already imported, and onResume is a standard fragment lifecycle method that I override with a call to super first.

@@ -3,7 +3,9 @@
  * package list screen in a chosen mode or the search screen in package mode. initData builds both
  * adapters and attaches them before it starts the request, because the response callback writes
  * straight into them. A successful response passes like_card to the four-column grid and hot_card
- * to the two-column grid. A failed response leaves both grids as they were.
+ * to the two-column grid. A failed response leaves both grids as they were. Every entry that opens
+ * another screen marks the grids as stale, and the next onResume repeats the index request so the
+ * grids show what changed while that screen was open.
  */
 package com.prinodex.ch65wanapp.main.fragment;
 
@@ -63,9 +65,27 @@
     private PackageLikeAdapter mPackageLikeAdapter;
     private PackageHotAdapter mPackageHotAdapter;
 
+    /**
+     * Set when this fragment opens the package list or search screen, and cleared by onResume,
+     * which then repeats the index request. Stays false until the first such launch, so the
+     * request started by initData is not sent twice and a plain resume sends nothing.
+     */
+    private boolean mRefreshOnReturn;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_package;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen this fragment opened reloads the grids. A launch needs a
+        // click, which comes after initData has built the adapters the callback writes into.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getNetData();
+        }
     }
 
     @Override
@@ -83,6 +103,10 @@
         getNetData();
     }
 
+    /**
+     * Called from initData for the first load and again from onResume after a launched screen
+     * closes, so each adapter may receive setData more than once.
+     */
     private void getNetData() {
         // The index request sends no parameters, so the map stays empty.
         HashMap<String,String> map=new HashMap<String,String>();
@@ -113,35 +137,26 @@
             public void onClick(View v) {
                 // PackageActivity reads its mode from the "type" int: 1 for this entry, 2 for
                 // classify, 3 for my.
-                Bundle bundle =new Bundle();
-                bundle.putInt("type",1);
-                BaseUIHelper.LaucherAcitivity(context,bundle,BaseUIHelper.PackageActivity);
+                openPackageList(1);
             }
         });
         fl_classify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle =new Bundle();
-                bundle.putInt("type",2);
-                BaseUIHelper.LaucherAcitivity(context,bundle,BaseUIHelper.PackageActivity);
+                openPackageList(2);
             }
         });
         fl_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle =new Bundle();
-                bundle.putInt("type",3);
-                BaseUIHelper.LaucherAcitivity(context,bundle,BaseUIHelper.PackageActivity);
+                openPackageList(3);
             }
         });
 
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Tags the search screen with PACKAGE_TYPE under the "SearchType" key.
-                bundle.putInt("SearchType", SearchActivity.PACKAGE_TYPE);
-                BaseUIHelper.LaucherAcitivity(context, bundle, BaseUIHelper.SearchActivity);
+                openPackageSearch();
             }
         });
         tv_more.setOnClickListener(new View.OnClickListener() {
@@ -149,11 +164,30 @@
             public void onClick(View v) {
                 // "More" passes type 1, the same as the all entry, so both open PackageActivity in
                 // the same mode.
-                Bundle bundle =new Bundle();
-                bundle.putInt("type",1);
-                BaseUIHelper.LaucherAcitivity(context,bundle,BaseUIHelper.PackageActivity);
+                openPackageList(1);
             }
         });
 
     }
+
+    /**
+     * Opens PackageActivity in the given mode and marks the grids for a reload on return.
+     */
+    private void openPackageList(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        mRefreshOnReturn = true;
+        BaseUIHelper.LaucherAcitivity(context, bundle, BaseUIHelper.PackageActivity);
+    }
+
+    /**
+     * Opens the search screen in package mode and marks the grids for a reload on return.
+     */
+    private void openPackageSearch() {
+        Bundle bundle = new Bundle();
+        // Tags the search screen with PACKAGE_TYPE under the "SearchType" key.
+        bundle.putInt("SearchType", SearchActivity.PACKAGE_TYPE);
+        mRefreshOnReturn = true;
+        BaseUIHelper.LaucherAcitivity(context, bundle, BaseUIHelper.SearchActivity);
+    }
 }
